This DAO can only change a group's user, role or domain links wholesale. A caller wipes them with a delete method and writes the full list back with an insert method. Adding or dropping one member therefore rewrites every row, needs the whole current list in memory, and loses concurrent changes made in between. A link to a role whose type is outside 0 and 1 cannot be removed through this DAO at all. Callers need to add or remove one link of each kind by id. Adding a link that breaks a constraint should be reported as a data-integrity problem, as it already is for group inserts.

Today the three link tables, dpa_user_group, dpa_group_role and dpa_group_domain, are each handled by a delete method and an insert method. deleteGroupUsers removes every membership row for a group id. insertGroupUsers then walks group.getUsers() and inserts one row per user under group.getId(). The role and domain pairs work the same way. This is the right shape for a form that submits a group's complete membership. It is a poor fit for the simpler and very common request "put this one user in that group" or "take this one user out".

Take group 7 with members 3, 5 and 9. To drop user 5 today, a caller has to load the current members, build a GroupVO holding 3 and 9, call deleteGroupUsers(conn, 7), which deletes three rows, and then call insertGroupUsers, which inserts two. That is four statements for what is really one delete. If another session adds user 11 between the caller's read and its rewrite, user 11 silently disappears when the full list is written back. If the caller does not run all of this in one transaction, a failure partway leaves the group with fewer members than it started with. The insertGroupUsers comment already warns that earlier rows stay unless the caller rolls back.

Roles have an extra gap. deleteGroupRoles only deletes links whose role_id is not among roles with role_type outside (0, 1). Suppose group 7 is linked to role 12 and role 12 has role_type 2. Then deleteGroupRoles(conn, 7) keeps that link, insertGroupRoles cannot remove anything, and nothing in this class can drop it. The restriction makes sense for the replace-all pairing, because it mirrors what getRoles returns with allRoles false. It leaves no way to take out a link the caller names explicitly.

So I want one add and one remove operation per link table, each taking the group id and the other id as plain ints. Taking ids instead of a GroupVO matters here. The existing insert methods read group.getId(), which is only set after insert has run. A single-link call usually starts from two ids the caller already knows, and building a GroupVO just to carry one id would be awkward.

I also considered a different route. I could keep the existing pair and let insertGroupUsers skip rows that already exist, so a caller could insert a one-element list without deleting first. That solves adding but not removing. It would also change what insertGroupUsers does today for duplicates, which callers may rely on. Separate, narrowly named operations leave every existing method untouched.

The removal methods return the number of rows the delete affected, the way delete already returns a count for group rows. With the example above, removing user 5 from group 7 runs "delete from dpa_user_group where group_id=? and user_id=?" with 7 and 5 bound, and returns 1. A second identical call returns 0, which tells the caller the user was not a member without raising anything. I deliberately do not throw NoDataFoundException on 0 the way update does. Removing an absent link is harmless and should be idempotent.

The role removal names the link exactly, with group_id and role_id. It carries no role_type filter. For group 7 and role 12 of type 2, the new call deletes the one row the wholesale delete always kept. That is the point: the caller asked for that specific role to go. The type filter in deleteGroupRoles stays as it is, and I note the difference in the comment so nobody "aligns" the two later.

The add methods insert exactly one row, and I have to respect each table's column order. dpa_user_group takes (user_id, group_id) and dpa_group_domain takes (domain_id, group_id). dpa_group_role is the reverse, (group_id, role_id). The comment on insertGroupRoles already calls this out. I bind positions to match each statement rather than to match the method's parameter order, which is always group id first.

For errors I follow insert and update rather than the link methods. An SQLException that RDBMSDataSource.isDataIntegrityException classifies as an integrity violation becomes DataIntegrityException, and everything else becomes DAOException. With a single add, the likely integrity failures are a duplicate link, if the table probably has a key over both columns, or an id that does not exist in the parent table, if foreign keys are declared. Both are things a caller may want to report differently from a broken connection. The removals only wrap into DAOException, like the existing deletes, since a delete by key has little to violate.

Transaction handling stays with the caller, as the class header says. Each new method takes the Connection, closes only its own statement through RDBMSDataSource.closeStatement in finally, and neither commits nor closes the connection. That matches every other method here. A caller that wants "move user 5 from group 7 to group 8" can run removeGroupUser and addGroupUser in one transaction.

Placement follows the file's grouping. Each removal sits after the matching wholesale delete, and each add sits after the matching wholesale insert. That puts addGroupUser between insertGroupUsers and insertGroupRoles. The insertGroupRoles comment opens with "Works the same way for roles", which would then point at the wrong method, so I reword it to name insertGroupUsers explicitly. The class header says the link tables are maintained by delete/insert pairs, and it lists only insert and update as raising DataIntegrityException. Both statements become incomplete, so I extend them to cover the single-link operations.

Nothing that callers do today changes. No existing signature, SQL string, exception mapping or return value is touched. Every current call through GroupDAO compiles and behaves as before. The new methods are protected static like the rest, so they will probably need thin wrappers in GroupDAO before UI code can use them. That belongs to a separate change.

Tests should pin several things down. Adding user 5 to group 7 creates exactly one dpa_user_group row with user_id 5 and group_id 7. Adding the same pair twice raises DataIntegrityException where the table enforces uniqueness. Removing an existing link returns 1 and leaves the group's other members in place, and removing it again returns 0. Removing role 12 of type 2 from group 7 actually deletes the link, while deleteGroupRoles on the same data still keeps it. The role add writes group_id and role_id into the right columns despite the reversed order. The domain add and remove work against dpa_group_domain without affecting other domains linked to the same group.

@@ -2,11 +2,12 @@
  * Reads and writes group rows in dpa_group, along with each group's links to users, roles and
  * domains, using plain JDBC. Every method takes a Connection from the caller, closes only its own
  * statement, and never commits or closes the connection, so transaction scope belongs to the
- * caller. SQL failures are wrapped in DAOException. insert and update instead raise
- * DataIntegrityException when the data source classifies the error as an integrity violation.
- * Group rows are mapped by reading columns in select-list order. The link tables are maintained by
- * delete/insert pairs that take the group id from GroupVO, so the group must already have its id
- * when they run.
+ * caller. SQL failures are wrapped in DAOException. insert, update and the single-link add methods
+ * instead raise DataIntegrityException when the data source classifies the error as an integrity
+ * violation. Group rows are mapped by reading columns in select-list order. The link tables can be
+ * rewritten wholesale by delete/insert pairs that take the group id from GroupVO, so the group must
+ * already have its id when they run. They can also be changed one link at a time by add/remove
+ * methods that take both ids directly and leave the group's other links alone.
  */
 package com.evtenia.ga.data.db.user;
 
@@ -369,6 +370,24 @@
 	}
 
 	/**
+	 * Removes a single membership row, leaving the group's other members in place. Returns the
+	 * number of rows deleted, so 0 means the user was not a member of the group.
+	 */
+	protected static int removeGroupUser(Connection conn, int groupId, int userId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from dpa_user_group where group_id=? and user_id=?");
+			stmt.setInt(1, groupId);
+			stmt.setInt(2, userId);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * The subquery lists roles whose type is outside (0, 1). This statement therefore removes the
 	 * group's links to type 0 and 1 roles, and to role ids absent from dpa_role, while links to
 	 * other role types survive. Paired with insertGroupRoles, it replaces the same subset that
@@ -381,6 +400,25 @@
 					"delete from dpa_group_role where group_id=? and role_id not in (select role_id from dpa_role where role_type not in (0, 1))");
 			stmt.setInt(1, groupId);
 			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Removes the link between the group and one role. Unlike deleteGroupRoles, no role_type
+	 * filter applies: the named link is removed whatever the role's type. Returns the number of
+	 * rows deleted, so 0 means the link did not exist.
+	 */
+	protected static int removeGroupRole(Connection conn, int groupId, int roleId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from dpa_group_role where group_id=? and role_id=?");
+			stmt.setInt(1, groupId);
+			stmt.setInt(2, roleId);
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
@@ -412,7 +450,28 @@
 	}
 
 	/**
-	 * Works the same way for roles. Note that this table's column order is (group_id, role_id),
+	 * Adds a single dpa_user_group row for the given ids without touching existing members. A
+	 * link the table rejects as an integrity violation, such as a duplicate, is reported as
+	 * DataIntegrityException.
+	 */
+	protected static void addGroupUser(Connection conn, int groupId, int userId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("insert into dpa_user_group(user_id, group_id) values(?, ?)");
+			stmt.setInt(1, userId);
+			stmt.setInt(2, groupId);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			if (RDBMSDataSource.isDataIntegrityException(e))
+				throw new DataIntegrityException(e);
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Works the same way as insertGroupUsers, for roles. Note that this table's column order is (group_id, role_id),
 	 * the reverse of dpa_user_group, and the bind positions follow it.
 	 */
 	protected static void insertGroupRoles(Connection conn, GroupVO group) throws DAOException {
@@ -433,6 +492,26 @@
 	}
 
 	/**
+	 * Adds a single dpa_group_role row. The bind positions follow the table's (group_id, role_id)
+	 * order. Integrity violations are reported as DataIntegrityException.
+	 */
+	protected static void addGroupRole(Connection conn, int groupId, int roleId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("insert into dpa_group_role(group_id, role_id) values(?, ?)");
+			stmt.setInt(1, groupId);
+			stmt.setInt(2, roleId);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			if (RDBMSDataSource.isDataIntegrityException(e))
+				throw new DataIntegrityException(e);
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * Removes every domain link of the group, as the counterpart to insertGroupDomains.
 	 */
 	protected static void deleteGroupDomains(Connection conn, int group_id) throws DAOException {
@@ -442,6 +521,24 @@
 			int pos = 0;
 			stmt.setInt(++pos, group_id);
 			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Removes the link between the group and one domain, leaving its other domains in place.
+	 * Returns the number of rows deleted, so 0 means the link did not exist.
+	 */
+	protected static int removeGroupDomain(Connection conn, int groupId, int domainId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from dpa_group_domain where group_id=? and domain_id=?");
+			stmt.setInt(1, groupId);
+			stmt.setInt(2, domainId);
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
@@ -465,6 +562,26 @@
 				stmt.executeUpdate();
 			}
 		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Adds a single dpa_group_domain row. The bind positions follow the table's (domain_id,
+	 * group_id) order. Integrity violations are reported as DataIntegrityException.
+	 */
+	protected static void addGroupDomain(Connection conn, int groupId, int domainId) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("insert into dpa_group_domain(domain_id, group_id) values(?, ?)");
+			stmt.setInt(1, domainId);
+			stmt.setInt(2, groupId);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			if (RDBMSDataSource.isDataIntegrityException(e))
+				throw new DataIntegrityException(e);
 			throw new DAOException(e);
 		} finally {
 			RDBMSDataSource.closeStatement(stmt);
